The entry detail screen has three tabs, but a caller can only have it open on the data tab or on the map. There is no way to send a user straight to the statistics. The request for the map is also carried out again whenever the activity is recreated, although the user may have moved to another tab by then. Callers should be able to open the screen on any of its tabs, and it should start there directly instead of sliding over. After recreation the user's own tab should stand. Existing calls must keep opening the tab they open today.

The starting tab is currently a yes-or-no question. `newIntent` takes `navigateToMap`, stores it under `NAVIGATE_TO_MAP`, and `onCreate` reads it back as a boolean. If it is true, the code selects the tab at index 1; otherwise the pager stays where it starts, on the data tab. `ENTRY_MODE` has a third constant, `STATISTICS`, and no value of a boolean can ask for it. A caller that wants to show statistics has to open the data tab and leave the rest to the user.

The smallest extension would be a second boolean for statistics. I reject it because two flags allow a combination that has no meaning, and each later tab would need another flag. The file already has a type that names every tab exactly once, so the request should be an `ENTRY_MODE` value. I therefore add an overload of `newIntent` that takes the tab, and I keep the boolean form beside it.

The boolean form has to stay as it is for its users. The entries list opens this screen both with two arguments and with a third argument of `true`, and the schedule screen also goes through `newIntent`. The new overload has no default for its tab parameter, so a call with only a context and an id still resolves to the boolean version, and a third argument of type `Boolean` cannot match an `ENTRY_MODE`. The boolean version now delegates, passing `MAP` for true and `DATA` for false. Both functions get an explicit `Intent` return type, and the boolean one needs it, because a body that calls an overload of its own name can otherwise stop Kotlin's return type inference.

In the intent, I store the constant's name under a new `OPEN_TAB` extra. An ordinal would also fit, but it changes meaning when someone reorders the enum, and that order already fixes the tab positions. An intent may outlive the process that built it, for example in the recents list, so a name is the safer form. `putExtra` could take the enum as a `Serializable`, but reading that back involves a cast and an API that differs between platform versions, and a string avoids both.

`NAVIGATE_TO_MAP` is a public constant, so code elsewhere may build an intent with it directly or inspect it on an intent from `newIntent`. For that reason the new overload still writes it, with the value of `tab == ENTRY_MODE.MAP`, and the screen still honours it when no usable tab name is present. For the boolean callers the old extra therefore carries exactly the value it carries today, and `OPEN_TAB` is simply one more extra next to it.

Reading the request moves into `requestedTab`. It looks for the constant whose name equals the `OPEN_TAB` string, then falls back to the boolean, and then to `DATA`. I use `firstOrNull` rather than `valueOf`, because `valueOf` throws for an unknown name. A name written by a version with a different set of tabs should lead to a sensible tab and not to a crash in `onCreate`.

The second weakness is recreation. The present `if (navigateToMap)` never looks at `savedInstanceState`, and the intent survives a rotation, so the jump to the map runs again each time. `ViewPager2` saves its own current item with the view state, and that state is restored after `onCreate`. The repeated jump and the restored page therefore compete, and which one wins depends on the order of calls inside the library. The intent describes how the screen should open, so it should count only the first time.

I solve that by passing `requestedTab()` to `setUpPager` only when `savedInstanceState` is null, and passing null otherwise. With null, `setUpPager` does not touch the current item, and the pager restores its page undisturbed. I considered saving the current tab in `onSaveInstanceState` myself, but that would keep a second copy of something `ViewPager2` already stores, and the two copies would then have to agree.

How the page is chosen changes as well. Today the code calls `selectTab` after the mediator is attached, and by default the mediator answers a tab selection with a smooth scroll. For the map that is a slide of one page. For statistics it would be a slide of two pages across the map, which would probably create the map page on the way. Setting the pager's current item with smooth scrolling off, straight after the adapter is assigned, avoids the trip.

The order inside `setUpPager` matters here. `setCurrentItem` needs the adapter, because the pager clamps the position to the item count. It also comes before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. The title and the page therefore agree from the start, and the lookup of `getTabAt(1)` disappears together with the comment that explained its ordering. The position comes from `items.indexOf`, so the literal 1 goes too.

Once a tab can be asked for by name, `createFragment` in the adapter deserves a stricter form. Its `else` branch covers `STATISTICS` and also any constant added later, so a new tab could be requested and titled correctly and still show the statistics page without any warning. I put the fragment factory on `ENTRY_MODE` next to the title resource. A constant then cannot compile without its own page, and the adapter simply calls the factory of the constant at that position. The three existing factories are the same `newInstance()` calls as before.

Take an intent built by `newIntent(context, 42, true)`. Under the present lines it carries 42 and a true `NAVIGATE_TO_MAP`, and `onCreate` selects the tab at index 1 on every creation. Under the new lines it also carries `"MAP"` in `OPEN_TAB`, `requestedTab` returns `MAP`, `items.indexOf` gives 1, and the pager is placed on page 1 without scrolling. If the user then moves to statistics and rotates the device, the new code passes null, and the saved page 2 is the only position in play.

A request for statistics has no present counterpart. With the new overload and `STATISTICS`, `OPEN_TAB` is `"STATISTICS"`, `NAVIGATE_TO_MAP` is false and the starting position is 2. A hand-built intent with `OPEN_TAB` set to `"LAPS"` and `NAVIGATE_TO_MAP` set to true matches no constant and falls back to the map, while the same name without the boolean opens the data tab. For `DATA` the position is 0, where a fresh pager already stands, so that call has no effect.

Tests should pin the selected tab and the pager's current item for each of the three constants, for both boolean forms, and for an intent that carries only `NAVIGATE_TO_MAP`. An unknown name deserves its own case. The most valuable one opens on the map, moves to another tab, recreates the activity and checks that the other tab is still selected. The two file comments that mention the map jump also have to change, since the start of the screen is no longer specific to the map.

@@ -1,9 +1,10 @@
 /*
  * Shows one training entry, picked by an int extra, in a pager with three tabs: data, map and
  * statistics. The view model is built from that extra, and onCreate starts the entry and graph
- * loads, sets Mapbox's default tile store to read-only, builds the pager and its tabs, and may
- * jump to the map tab. The menu's delete item goes through the view model, which decides when the
- * activity is finished.
+ * loads, sets Mapbox's default tile store to read-only, and builds the pager and its tabs. The
+ * intent may name the tab to open on; that request counts only for the first creation, and a
+ * recreated activity keeps the tab the user was on. The menu's delete item goes through the view
+ * model, which decides when the activity is finished.
  */
 package com.ixvanex.ixvanex.ui.entrydetail
 
@@ -34,22 +35,45 @@
         const val NAVIGATE_TO_MAP = "navigate_to_map"
 
         /**
-         * Both extras are always set, and navigateToMap defaults to false, so the screen opens on
-         * the data tab unless the caller asks for the map.
+         * Holds the name of the ENTRY_MODE constant to open on. It wins over NAVIGATE_TO_MAP,
+         * which can only ask for the map.
+         */
+        const val OPEN_TAB = "open_tab"
+
+        /**
+         * navigateToMap defaults to false, so the screen opens on the data tab unless the caller
+         * asks for the map. The overload that takes an ENTRY_MODE reaches every tab.
          */
         fun newIntent(
             context: Context,
             trainingId: Int,
             navigateToMap: Boolean = false
-        ) = Intent(
+        ): Intent = newIntent(
+            context,
+            trainingId,
+            if (navigateToMap) ENTRY_MODE.MAP else ENTRY_MODE.DATA
+        )
+
+        /**
+         * Opens the screen on the given tab. All three extras are always set; NAVIGATE_TO_MAP is
+         * kept in step with the tab for code that still reads it.
+         */
+        fun newIntent(
+            context: Context,
+            trainingId: Int,
+            tab: ENTRY_MODE
+        ): Intent = Intent(
             context,
             EntryDetailActivity::class.java
         ).putExtra(
             TRAINING_ID,
             trainingId
         ).putExtra(
+            OPEN_TAB,
+            tab.name
+        ).putExtra(
             NAVIGATE_TO_MAP,
-            navigateToMap
+            tab == ENTRY_MODE.MAP
         )
     }
 
@@ -68,8 +92,9 @@
         )
     }
     /**
-     * The enum order fixes the tab positions: 0 is DATA, 1 is MAP, 2 is STATISTICS. The pager, the
-     * tab titles and the map jump in onCreate all index into this array.
+     * The enum order fixes the tab positions: 0 is DATA, 1 is MAP, 2 is STATISTICS. The pager and
+     * the tab titles index into this array, and the position of the tab to open on is looked up
+     * in it.
      */
     private val items = ENTRY_MODE.values()
 
@@ -108,7 +133,6 @@
 
         mBinding.viewModel = mViewModel
 
-        val navigateToMap = intent.getBooleanExtra(NAVIGATE_TO_MAP, false)
         // The token comes from a string resource, and this runs before the pager is set up.
         ResourceOptionsManager.getDefault(
             this,
@@ -128,20 +152,35 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        setUpPager()
-
-        // Index 1 is MAP in items. This must follow setUpPager, because the tabs exist only after
-        // the mediator is attached; before that getTabAt(1) would return null.
-        if (navigateToMap) {
-            findViewById<TabLayout>(R.id.tabEntry).selectTab(
-                findViewById<TabLayout>(R.id.tabEntry).getTabAt(1)
-            )
-        }
-    }
-
-    private fun setUpPager() {
+        // The intent outlives a recreation, but its tab request does not apply again: ViewPager2
+        // restores the page the user was on from its own saved state.
+        setUpPager(if (savedInstanceState == null) requestedTab() else null)
+    }
+
+    /**
+     * The tab the intent asks for. A missing or unknown name in OPEN_TAB is not an error: the
+     * older NAVIGATE_TO_MAP extra decides then, and without that the data tab is used.
+     */
+    private fun requestedTab(): ENTRY_MODE {
+        val tabName = intent.getStringExtra(OPEN_TAB)
+        val namedTab = items.firstOrNull { it.name == tabName }
+        return when {
+            namedTab != null -> namedTab
+            intent.getBooleanExtra(NAVIGATE_TO_MAP, false) -> ENTRY_MODE.MAP
+            else -> ENTRY_MODE.DATA
+        }
+    }
+
+    /**
+     * startTab is the tab to open on, or null to leave the position to the pager's saved state.
+     */
+    private fun setUpPager(startTab: ENTRY_MODE?) {
         val entryVp = findViewById<ViewPager2>(R.id.entryPager)
         entryVp.adapter = EntryVpAdapter()
+        // This must follow the adapter, which gives the pager its item count, and precede
+        // attach(), which selects the tab of the pager's current item. Without smooth scrolling
+        // the pages in between are skipped.
+        startTab?.let { entryVp.setCurrentItem(items.indexOf(it), false) }
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabEntry),
             entryVp
@@ -155,12 +194,16 @@
     }
 
     /**
-     * value holds the string resource used as the tab title.
-     */
-    enum class ENTRY_MODE(val value: Int) {
-        DATA(R.string.entry_data),
-        MAP(R.string.entry_map),
-        STATISTICS(R.string.statistics);
+     * value holds the string resource used as the tab title, and createFragment builds the page
+     * shown under it. The constant names travel in the OPEN_TAB extra.
+     */
+    enum class ENTRY_MODE(
+        val value: Int,
+        val createFragment: () -> AppBaseBindingVMFragment<out ViewDataBinding>
+    ) {
+        DATA(R.string.entry_data, { EntryDataFragment.newInstance() }),
+        MAP(R.string.entry_map, { EntryMapFragment.newInstance() }),
+        STATISTICS(R.string.statistics, { EntryStatisticsFragment.newInstance() });
 
         companion object {
             /**
@@ -178,13 +221,9 @@
         override fun getItemCount(): Int = items.size
 
         override fun createFragment(position: Int): AppBaseBindingVMFragment<out ViewDataBinding> {
-            // The else branch covers STATISTICS and any constant added later that has no branch of
-            // its own.
-            return when (items[position]) {
-                ENTRY_MODE.DATA -> EntryDataFragment.newInstance()
-                ENTRY_MODE.MAP -> EntryMapFragment.newInstance()
-                else -> EntryStatisticsFragment.newInstance()
-            }
+            // Each constant brings its own page, so a tab asked for by name never shows the page
+            // of another one.
+            return items[position].createFragment()
         }
     }
 }
